When signing in fails, the login screen often gives the user no feedback at all. The progress dialog closes and nothing else happens if the server cannot be reached, if the reply is not valid JSON, if the status is neither OK nor ERROR, or if an ERROR reply has no message. An OK reply that carries an empty token is saved and treated as a successful login, although that token cannot work. Every failed attempt should tell the user in a toast that it failed and keep them on the form. A token should be saved only when one was actually returned.

The login request has two exits, the success listener and the error listener. Only one path in them gives the user a message: a reply whose status is ERROR and which has a message field. The error listener logs `error.getMessage()` and dismisses the dialog. The catch around the JSON parsing prints a stack trace. A status that is neither OK nor ERROR falls through both branches. The comments in the current code describe two of these cases as leaving the user on the form with no message. To the person tapping the button, all of them look the same: the spinner flashes and the form comes back with no explanation.

The OK branch has its own flaw. It passes `jObj.getString("token")` straight to the preferences. If the field is missing, getString throws and the user gets the silent catch. If it is present but empty, "" is saved and `openMain()` runs. `onCreate` here treats an empty stored token the same as none, so MainActivity is probably the only thing that would notice. It most likely sends the user back to this screen, because MainActivity does open AuthorizationActivity. In that case a bad server reply turns into a bounce between screens instead of an error.

I want one small private helper that shows a long toast with a given text. The existing ERROR toast already uses `Toast.LENGTH_LONG`, so every failure path can call the helper and they will all look alike. This keeps the change in the two listeners and avoids repeating the Toast line four more times. I am not adding any retry or request cancellation. The task is only that failures become visible and that empty tokens are never saved.

For the token, I read it with `jObj.isNull("token") ? "" : jObj.getString("token")`. `isNull` is true both when the key is missing and when the value is JSON null. That matters because `optString` would turn JSON null into the four-character string "null" and save that. If the resulting token is empty, the user sees "Сервер не вернул токен" and nothing is written. Otherwise the existing save with `apply()` and `openMain()` run unchanged, now using the local variable.

The ERROR branch reads the message the same way. When the message is missing, null or empty, it falls back to "Ошибка авторизации", so an ERROR reply without text is no longer a silent JSONException. A new else branch covers any other status and shows "Неизвестный ответ сервера". The catch keeps its stack trace and also shows "Некорректный ответ сервера". That covers a body that is not JSON at all and a reply without a status field. The error listener shows "Не удалось связаться с сервером" after dismissing the dialog. All texts are in Russian to match the existing toasts and the title. The comments that promise silence become false, so I rewrite them, along with the summary at the top of the file.

Here are two examples. With the reply {"status":"ok","token":""}, the current code saves "" under pref_token and calls openMain. With the new lines, nothing is saved, the form stays, and the user sees the missing-token toast. With the reply {"status":"error"}, the current code throws inside `getString("message")`, prints a stack trace and shows nothing. With the new lines, the user gets the toast "Ошибка авторизации". A well-formed {"status":"ERROR","message":"Неверный пароль"} behaves exactly as before.

Some edge cases stay as they are. The status is still compared ignoring case. If the status value is JSON null, `getString` returns "null", which now reaches the unknown-status branch instead of being ignored. A numeric token is converted to a string by getString, as it is today. The dialog is still dismissed before parsing, so every toast appears after the spinner has gone. Nothing changes in the request itself, its parameters, the preference key or the stored value for a real token. The other screens that start this activity see no difference.

A test should feed the success listener each reply shape. These are a valid token, an empty token, a missing token, ERROR with and without a message, an unknown status and a non-JSON body. For each it should check whether pref_token was written and which toast text appeared. It should also check that a VolleyError reaching the error listener produces the connection toast.

@@ -2,8 +2,9 @@
  * Opens MainActivity at once when the shared preferences hold a non-empty token, and finishes
  * without ever inflating a layout. Otherwise it shows a login form. The button checks both fields
  * on the device, and then login posts them through AppController's shared queue. An OK reply
- * stores the returned token and takes the same openMain path. An ERROR reply shows the server's
- * message in a toast and leaves the user on the form.
+ * stores the returned token and takes the same openMain path, unless the token is missing or
+ * empty. Every failure (an ERROR reply, an unknown status, a malformed reply or a network error)
+ * shows a toast and leaves the user on the form.
  */
 package com.app.cshost;
 
@@ -108,23 +109,34 @@
                     JSONObject jObj = new JSONObject(response);
                     String mStatus = jObj.getString("status");
                     // The status is compared ignoring case. Any status other than OK or ERROR
-                    // leaves the screen unchanged with no message.
+                    // is reported as an unknown reply.
                     if (mStatus.equalsIgnoreCase("OK")) {
-                        SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.pref_name), Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        // apply updates the in-memory preferences at once, so MainActivity sees
-                        // the token when it reads it in onCreate.
-                        editor.putString(getString(R.string.pref_token), jObj.getString("token"));
-                        editor.apply();
+                        // A missing, null or empty token is a failed login: saving "" would only
+                        // send the user back to this form.
+                        String mToken = jObj.isNull("token") ? "" : jObj.getString("token");
+                        if (mToken.isEmpty()) {
+                            showLoginError("Сервер не вернул токен");
+                        } else {
+                            SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.pref_name), Context.MODE_PRIVATE);
+                            SharedPreferences.Editor editor = sharedPreferences.edit();
+                            // apply updates the in-memory preferences at once, so MainActivity sees
+                            // the token when it reads it in onCreate.
+                            editor.putString(getString(R.string.pref_token), mToken);
+                            editor.apply();
 
-                        openMain();
+                            openMain();
+                        }
                     } else if (mStatus.equalsIgnoreCase("ERROR")) {
-                        Toast.makeText(AuthorizationActivity.this, jObj.getString("message"), Toast.LENGTH_LONG).show();
+                        String mMessage = jObj.isNull("message") ? "" : jObj.getString("message");
+                        showLoginError(mMessage.isEmpty() ? "Ошибка авторизации" : mMessage);
+                    } else {
+                        showLoginError("Неизвестный ответ сервера");
                     }
                 } catch (JSONException e) {
-                    // A reply without "status" or "token" only prints a stack trace, and the user
+                    // A reply that is not JSON or has no "status" is reported, and the user
                     // stays on the form.
                     e.printStackTrace();
+                    showLoginError("Некорректный ответ сервера");
                 }
             }
         }, new Response.ErrorListener() {
@@ -133,6 +145,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Login Error: " + error.getMessage());
                 pDialog.dismiss();
+                showLoginError("Не удалось связаться с сервером");
             }
         }) {
 
@@ -148,6 +161,13 @@
         AppController.getInstance().addToRequestQueue(strReq, tag_json_obj);
     }
 
+    /**
+     * Tells the user that the sign-in attempt failed; the form stays open for another try.
+     */
+    private void showLoginError(String message) {
+        Toast.makeText(AuthorizationActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void openMain() {
         startActivity(new Intent(this, MainActivity.class));
         // Finishing takes this screen off the back stack, so Back from MainActivity does not
